Chain ids and record ids are built by gluing the device utdid in front of a timestamp and counter. When the utdid is missing, because an id is made before init or the device id lookup returned nothing, every id starts with the literal text "null". Ids should carry the utdid only when it is known, and pick it up once it becomes available. Once recovered, the utdid should also appear in the global report fields.

Two places build ids from the same pieces. `putChainId(chainType)` builds a chain id, and `getNormalArgs` builds a record id. Both use `mUtdid + CommonUtils.getTimeStampFormatTimeString() + mIdIndex.getAndIncrement()`. `mUtdid` is only assigned in `init`, from `UTDevice.getUtdid(context)`. So any id made before `init` sees a null field. Java string concatenation turns that null into the four characters "null".

Callers start chains on their own schedule; the region chain "20" is started from the PaaS service. The init chain "0" is likely started around the time `init` runs. So a chain id or record id made too early, or on a device where the lookup returned null, reads "null" + timestamp + counter. On the server that looks like a real device prefix, and such ids from different devices all share the same bogus prefix.

I will move the id construction into one private helper that both places call. This keeps the chain-id and record-id formats from drifting apart. The helper reads `mUtdid`. If that is empty and a context is known, it asks `UTDevice.getUtdid(mContext)` again and stores the result in `mUtdid`. If the utdid is still unknown, the prefix is simply left empty instead of becoming "null". I considered only swapping null for an empty string, but that would leave ids without a device part for the whole session after one failed lookup, even though a later lookup could succeed. Writing the recovered value back also fixes `getGloabalNormalArgs`. It skips an empty utdid through `putIfNotEmpty`, so today the field stays missing forever. After the change, the field appears as soon as the lookup succeeds. That is the one difference callers such as the extra-info reporter will notice.

Take an example. Before `init`, `mContext` and `mUtdid` are both null and the counter is at 1. Today `putChainId("20")` stores "null" followed by the formatted timestamp and "1". With the helper it stores just the formatted timestamp followed by "1". After `init` with a working lookup, nothing changes: the utdid is non-empty, no second lookup happens, and the id is utdid + timestamp + counter exactly as today. The counter is still shared by chain ids and record ids and still taken with `getAndIncrement`, so numbering and order stay the same.

Edge cases. `mContext` may be null before `init`, so the extra lookup is only attempted when it is set. A concurrent retry can at worst look the utdid up twice and write the same value. A test should pin three things: with no utdid, neither `getChainId` after `putChainId` nor the `recordId` from `getNormalArgs` contains "null". With a known utdid, both ids start with it. After a late successful lookup, `getGloabalNormalArgs` contains the utdid.

@@ -78,7 +78,7 @@
      * Starts a new chain of the given type with a generated id: utdid + timestamp + counter.
      */
     public void putChainId(String chainType) {
-        putChainId(chainType, mUtdid + CommonUtils.getTimeStampFormatTimeString() + mIdIndex.getAndIncrement());
+        putChainId(chainType, nextId());
     }
 
     /**
@@ -119,8 +119,24 @@
         Map<String, Object> map = getGloabalNormalArgs();
         map.put("chainType", chainType);
         map.put("chainId", getChainId(chainType));
-        map.put("recordId", mUtdid + CommonUtils.getTimeStampFormatTimeString() + mIdIndex.getAndIncrement());
+        map.put("recordId", nextId());
         return map;
+    }
+
+    /**
+     * A fresh id: utdid + timestamp + counter. While the utdid is not known the lookup is retried,
+     * and if it is still unknown the utdid part is left out so ids never start with "null".
+     */
+    private String nextId() {
+        String utdid = mUtdid;
+        if (TextUtils.isEmpty(utdid) && mContext != null) {
+            utdid = UTDevice.getUtdid(mContext);
+            if (!TextUtils.isEmpty(utdid)) {
+                mUtdid = utdid;
+            }
+        }
+        String prefix = TextUtils.isEmpty(utdid) ? "" : utdid;
+        return prefix + CommonUtils.getTimeStampFormatTimeString() + mIdIndex.getAndIncrement();
     }
 
     public void setGameId(String gameId) {
